The add dialog takes whatever is typed as one single name. Someone who wants to add several things has to reopen the dialog for each, and text such as "帐篷、水壶" ends up as one item with a combined name. Let one confirm add several names, separated by commas (Western or Chinese), "、" or line breaks. Ignore spaces around names, empty pieces and repeats; input with no real name should get the existing "请输入具体名称" message. Names already stored should be skipped without blocking the others, and the user should be told which were skipped. If nothing new remains, keep today's "已添加" message.

The confirm handler treats the content of the input field as one indivisible name. It checks that the text has a length other than 0, compares the whole text with the stored names, and builds exactly one WishInner1 from it. Nothing between the field and the constructor looks at what the text contains, so a list typed in one go becomes one odd item. The need is for the handler to work on a list of names instead of a string, with each later step following from that.

Take "帐篷、水壶" with neither name stored. Under the present lines the length is 5, the stored names do not contain that string, and one row named "帐篷、水壶" goes into selectedItems. With the new lines the text splits into "帐篷" and "水壶", both count as new, and two rows go in, in the order typed. They share the same editTime, type, checked value and createdTime, which is what two separate confirms would most likely have produced.

The duplicate check shows a second side of the same problem. Suppose "帐篷" is already stored and the user types "帐篷, 水壶". Today the whole text is compared, it equals no stored name, and the combined string is accepted, so the check is bypassed without anyone noticing. Once the names are separate, "帐篷" is recognised as stored and only "水壶" is added. The user then sees "已跳过重复名称：帐篷", because silently dropping part of the input would look like a fault.

I considered rejecting the whole input as soon as one name is already stored, since that is closest to the current two-way branch. It would be a poor fit here: the dialog is dismissed after the duplicate message as well, so the user would lose everything typed because of one known name. Partitioning the names into stored and new ones keeps the useful part. When the new part is empty, the branch with "已添加" still runs, so a single stored name gets the same message as it does now.

Splitting brings trimming with it, because people naturally type a space after a comma. Without it, "帐篷, 水壶" would yield " 水壶" with a leading space. Trimming only the typed side would open a small gap, though: the present code can store a name with surrounding spaces, and typing that same text again is blocked today. I therefore trim the stored names too when collecting them for the comparison. The rows in the database are only read and keep their names, and the comparison remains case-sensitive and covers rows of every type.

The empty check moves from the raw text to the resulting list. Empty input still gives "请输入具体名称". Input of three spaces has length 3 and passes the present check, which creates an item with a blank name; with the new lines it yields no names and gets the same message as empty input. The same goes for "、、" or a lone comma. Since the list drops empty pieces, a trailing separator as in "帐篷、" simply yields "帐篷".

Repeats within one input need their own step, because the stored rows say nothing about them. "水壶、水壶" would otherwise add two identical items in a single tap, so the split keeps only the first occurrence. The check against stored rows does not look at items already waiting in selectedItems, and I leave that as it is: it is a separate question from entering several names, and it behaves the same for one name as before.

The two add branches differ only in the third constructor argument, firstGridChecked for type 1 and secondGridChecked for any other type. Wrapping both in a loop would duplicate the loop body along with that one difference. I pick the checked value once and build the rows in a single place, which keeps the existing comment about the third argument accurate. Both values are passed to the same constructor position today, so choosing between them in one expression should be fine for the types.

One consequence has to be accepted openly: a name that really contains a comma or "、" can no longer be entered as one item. For short item names I think that is a fair price, and the task asks for these separators. Rows already stored with such a name are not touched. Nothing changes for whoever sets the listener up: AddDialogConfigurer constructs it, and the constructor keeps its parameters. The descriptive comments at the top and above the duplicate check speak of a single name or the whole text, so they need to be brought in line.

Tests should pin down the split first: mixed separators, spaces around names, trailing separators, repeats, and blank input giving an empty list. For the tap itself I would cover three cases with "帐篷" stored: "帐篷" alone adds nothing and shows "已添加", "帐篷、水壶" adds one row and names the skipped one, and "水壶" adds one row with no message. A case for type 1 and one for type 2 should confirm that the checked value comes from the matching grid. In all of these the dialog is dismissed, while blank input leaves it open.

@@ -1,8 +1,8 @@
 /*
- * Handles the confirm tap of the add dialog. It rejects empty input, then rejects a name already
- * stored as a WishInner1 row in the LitePal database. Otherwise it appends a new WishInner1 to the
- * selection in the fragment's ViewModel. Afterwards it asks the fragment to rebuild the grid that
- * matches the type and closes the dialog.
+ * Handles the confirm tap of the add dialog. It splits the typed text into names and rejects input
+ * that holds none. Names already stored as WishInner1 rows in the LitePal database are left out;
+ * every other one is appended as a new WishInner1 to the selection in the fragment's ViewModel.
+ * Afterwards it asks the fragment to rebuild the grid that matches the type and closes the dialog.
  */
 package com.zalveren.homestaylowpriceassistant.module.trip
 
@@ -23,48 +23,48 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        if (binding.content?.text.toString().length == 0) {
+        val names = splitNames(binding.content?.text.toString())
+        if (names.isEmpty()) {
             DialogToast.show(bindDialog, "请输入具体名称")
         } else {
 
-            // The duplicate check compares the whole typed text, exactly and case-sensitively,
-            // against the name of every stored WishInner1 row of any type, so a name stored under
-            // type 1 also blocks type 2.
+            // The duplicate check compares each typed name, case-sensitively and without regard to
+            // surrounding spaces, against the name of every stored WishInner1 row of any type, so a
+            // name stored under type 1 is also skipped for type 2.
             val data = LitePal.findAll(WishInner1::class.java)
 
             val arrayList1: java.util.ArrayList<String?> = java.util.ArrayList(data.size)
             data.forEach {
-                arrayList1.add(it.name)
+                arrayList1.add(it.name?.trim())
             }
 
-            if (arrayList1.toSet().contains(binding.content?.text.toString())) {
+            val (duplicates, newNames) = names.partition { arrayList1.contains(it) }
+            if (newNames.isEmpty()) {
                 DialogToast.show(bindDialog, "已添加")
             } else {
 
 
                 // Type 1 rows take firstGridChecked for the third constructor argument; every other
                 // type takes secondGridChecked.
-                if (type ==1) {
+                val checked = if (type == 1) {
+                    fragment.viewModel.firstGridChecked
+                } else {
+                    fragment.viewModel.secondGridChecked
+                }
+                newNames.forEach { name ->
                     fragment.viewModel.selectedItems.add(
                         WishInner1(
                             fragment.viewModel.editTime,
                             type,
-                            fragment.viewModel.firstGridChecked,
+                            checked,
                             fragment.createdTime,
-                            binding.content?.text.toString()
+                            name
                         )
                     )
-                } else {
-                    fragment.viewModel.selectedItems.add(
-                        WishInner1(
-                            fragment.viewModel.editTime,
-                            type,
-                            fragment.viewModel.secondGridChecked,
-                            fragment.createdTime,
-                            binding.content?.text.toString()
-                        )
-                    )
+                }
 
+                if (duplicates.isNotEmpty()) {
+                    DialogToast.show(bindDialog, "已跳过重复名称：" + duplicates.joinToString("、"))
                 }
 
             }
@@ -90,4 +90,13 @@
 
         }
     }
+
+    // Splits the typed text at commas, enumeration commas and line breaks into trimmed names, in
+    // the order typed. Empty pieces and repeated names are dropped.
+    private fun splitNames(text: String): List<String> {
+        return text.split(',', '，', '、', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
